A route's as-directed time can only be handled as one total in minutes. Booking and history code that wants to tell a short hire from one of an hour or more has to compare that total with 59 itself, and anyone starting from hours and minutes must do the multiplication first. Let the route accept an as-directed time given as hours plus minutes, and report its whole hours and leftover minutes. A route that is not as-directed should report zero for both. What is stored, and everything existing callers use, must stay as it is.

The route keeps its as-directed time in one nullable Integer field, asDirectedMinutes, mapped to the AS_DIRECTED_MINUTES column. The as-directed method clears the other flags, sets asDirected to true and assigns the given minutes unchanged. That is a sound way to store a duration, but it is also the only way to enter or read one. Nothing here knows that sixty minutes make an hour, so that knowledge has to live with whoever uses the field.

The effect shows in the callers. Both QuickBookingAction and HistoryViewHelper test asDirectedMinutes against 59, which is probably the point where their wording changes from minutes to hours. ActiveBookingsListAdapter, on the other hand, passes the raw total straight into a text resource. The same rule about hours is thus repeated in some places and absent in another, and this class is the natural home for it because it owns the value.

I want to keep the total as the single stored fact and derive the parts from it. A separate hours column would be the obvious alternative, but it would alter the table that saved bookings rest on, and it would create two values that can disagree. It would also change what asDirectedMinutes means for code that already reads it as the full time. Deriving on request avoids all of that: no annotated field is added, and the column constants keep their values.

For input, an overload of asDirected taking hours and minutes fits the way the modes are already switched on. It computes the total and hands it to the one-argument method, so the flags are still set in one place and the new form cannot drift from the old one. With 1 and 30 it stores 90, exactly what a caller gets today by passing 90. I do not reject a minutes part above 59: 0 and 90 also store 90. The existing method assigns whatever it receives, and a stricter overload beside it would be a surprise.

For output, one method divides the total by sixty and another takes the remainder. Today a caller holding 90 sees only 90 and has to work out the rest; afterwards it can ask and get 1 and 30. At the boundary, 59 gives 0 hours and 59 minutes, while 60 gives 1 hour and 0 minutes. Zero whole hours therefore matches the existing comparison with 59 for any as-directed total from 0 upwards, which lets those callers move over later without a change in behaviour.

The awkward case is a route with no as-directed time. The field is an Integer without an initial value, so on a new object it is null until a mode method runs, and plain arithmetic on it would throw. The fields are also public, so a count could be left behind while the flag is false. I put both checks in one small private method that returns the total, or 0 if the route is not as-directed or has no count. Both readers go through it, so they cannot treat the same route differently.

Negative totals deserve a thought, since nothing stops them from being stored. Integer division and remainder in Java both truncate toward zero, so -5 gives 0 hours and -5 minutes, and the two parts still add up to the total. That is odd input giving an honest answer, and I would rather leave it than clamp it silently in a reader.

The comments need to keep pace. The class description should say that the time is held as a total but can be set and read in parts. The comment on asDirectedMinutes says that the other mode methods set it to 0, not null, which is easy to read as a promise that null never occurs. It should state that null is there before the first mode method runs, and that the number is the whole time and not the part beyond the hour, which matters more once a method for the latter exists.

Tests should pin the boundary totals 0, 59, 60 and 90 through both readers, and check that hours and minutes given as 1 and 30 store 90 with asDirected true and the other flags false. They should also cover a fresh RouteInfo, a route cleared after being as-directed, and one whose count is written directly while the flag is false, all reporting 0 and 0. Existing callers need no change, because the one-argument method and the public fields keep their names, types and meaning.

@@ -1,7 +1,8 @@
 /*
  * Records which special route mode a booking uses, in the ROUTE_INFO table. The mode methods keep
  * wait-and-return, destination-unknown and as-directed mutually exclusive: each sets its own flag
- * and clears the other two, and clearState returns the route to a plain one.
+ * and clears the other two, and clearState returns the route to a plain one. The as-directed time is
+ * stored as a total in minutes, but it can also be set and read as hours and minutes.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -19,6 +20,8 @@
     public static final String AS_DIRECTED_COLUMN = "AS_DIRECTED";
     public static final String AS_DIRECTED_MINUTES_COLUMN = "AS_DIRECTED_MINUTES";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @DatabaseField(columnName = WAIT_AND_RETURN_COLUMN)
     public boolean waitAndReturn;
 
@@ -30,7 +33,9 @@
 
     /**
      * Holds a minute count only in as-directed mode; every other mode method sets it to 0, not
-     * null.
+     * null. On a new object it is null until the first mode method runs. The count is the whole
+     * time, so an hour and a half is 90; asDirectedHours and asDirectedMinutesOfHour give the
+     * separate parts.
      */
     @DatabaseField(columnName = AS_DIRECTED_MINUTES_COLUMN)
     public Integer asDirectedMinutes;
@@ -60,6 +65,14 @@
         this.asDirectedMinutes = minutes;
     }
 
+    /**
+     * Sets the same mode from a time in hours and minutes; for example, asDirected(1, 30) stores
+     * 90. Neither part is validated, so asDirected(0, 90) stores 90 as well.
+     */
+    public void asDirected(int hours, int minutes) {
+        asDirected(hours * MINUTES_PER_HOUR + minutes);
+    }
+
     public void clearState() {
         this.waitAndReturn = false;
         this.destinationUnknown = false;
@@ -78,4 +91,31 @@
     public boolean isSimpleRoute() {
         return !isSpecialRoute();
     }
+
+    /**
+     * Whole hours in the as-directed time: 59 minutes give 0 and 90 minutes give 1. Returns 0 if
+     * the route is not as-directed.
+     */
+    public int asDirectedHours() {
+        return totalAsDirectedMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the as-directed time beyond its whole hours: 59 minutes give 59 and 90 minutes
+     * give 30. Returns 0 if the route is not as-directed.
+     */
+    public int asDirectedMinutesOfHour() {
+        return totalAsDirectedMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Checks the flag as well as the count, because the public fields can be written directly and
+     * the count is null until a mode method runs.
+     */
+    private int totalAsDirectedMinutes() {
+        if (!asDirected || asDirectedMinutes == null) {
+            return 0;
+        }
+        return asDirectedMinutes;
+    }
 }
